A cooperation request carries its materials as two parallel arrays, one of material types and one of material numbers, but the class does not treat them as a pair. They can only be set one at a time, so nothing stops a request from ending up with, say, two types and one number. Code that wants "how many of material X does my friend ask for" has to walk both arrays itself and guess what to do when their lengths differ. There should be a way to replace both lists together that refuses mismatched lengths. There should also be a way to ask the request how many material pairs it holds, whether it asks for a given material type, and how many of that type it asks for.

Today the class stores `materialTypes` as a `short[]` and `materialNumbers` as an `int[]`. Each has its own setter that dispatches a `PropertyChangeEvent` with the old and new reference and then stores the caller's array. The header comment says it outright: nothing checks that the two arrays have matching lengths. The doc on `setMaterialNumbers` repeats that no length check is made against `materialTypes`. The data is clearly meant to be read by index, with type i going with number i, but the class gives no help with that and no way to keep the two in step.

The gap shows in two places. On the write side, a caller that builds a new material list has to call `setMaterialTypes` and then `setMaterialNumbers`. If the arrays it passes have different lengths, the item simply ends up inconsistent, and both events go out as though all were well. On the read side, every consumer that wants the amount for one material type has to repeat the same loop over both arrays, and each one has to decide for itself how to handle a short array or a null one.

I want to add one combined setter, `setMaterials(short[], int[])`, which checks the lengths before touching anything. If they differ, it throws an `IllegalArgumentException` whose message names both counts, and it changes and announces nothing. If they match, it delegates to the two existing setters in order: first `setMaterialTypes`, then `setMaterialNumbers`. That way listeners keep seeing exactly the events they see today, under the same property names, and the stored format is untouched. A null array counts as length zero, so `setMaterials(null, null)` clears both. A null paired with an empty array also passes, which seems harmless because neither holds any pairs.

I do not want to add the length check to the single-array setters themselves. Setting them one after the other is the only way to replace both arrays today. During that sequence the arrays are mismatched for a moment whenever the length changes, for example when a list grows from two entries to three. A check there would break every existing caller that changes the length by setting types first. So those setters stay as they are, and their docs now point to the combined setter for callers who want the guarantee.

For reading I add three methods: `materialPairCount()`, `requestsMaterial(short)` and `requestedNumberOf(short)`. I deliberately avoid the `get` prefix on the count. The item is probably handled by a model layer that discovers properties through its getters, given `ownerProperty` and the collection registration by class name. A new `getMaterialCount()` could then be mistaken for a stored property. The two lookups take an argument, so they would not look like bean getters anyway, but I keep all three names in the same non-getter style so they read as queries.

`materialPairCount()` returns 0 when either array is null, and otherwise the shorter of the two lengths. It counts complete pairs only, which is the honest answer when the single setters have left the arrays uneven. Both lookups iterate only up to that count, so they can never index past the end of the shorter array. An unpaired trailing type is therefore not reported as requested, and an unpaired trailing number is never added in.

For duplicates I choose to add up every pair with the matching type rather than return the first hit. Nothing in the class forbids the same type appearing twice. Summing is the reading that loses no information, and it gives the same result as the first hit when types are unique. Take types {3, 7, 3} and numbers {10, 5, 2}. Then `requestedNumberOf((short) 3)` gives 12, `requestedNumberOf((short) 7)` gives 5, and `requestedNumberOf((short) 9)` gives 0. `requestsMaterial((short) 9)` is false, and `materialPairCount()` is 3.

For the mismatched case, suppose a caller sets types {3, 7} and numbers {10} through the existing setters. Today nothing complains, and a hand-written lookup for type 7 would read index 1 of a one-element array and throw `ArrayIndexOutOfBoundsException`. With the new methods, `materialPairCount()` is 1, `requestsMaterial((short) 7)` is false and `requestedNumberOf((short) 7)` is 0. Passing the same pair to `setMaterials` throws "materialTypes has 2 entries but materialNumbers has 1". Both fields keep their earlier values, and no event is dispatched.

The comments need mending. The header's sentence about nothing checking lengths is no longer the whole truth, so it now says that the arrays pair by index, that the single setters still do not check, and that the combined setter rejects a mismatch. The field doc gains a line about index pairing. The two setter docs mention the combined setter. The existing note about passing a fresh array to announce new contents still holds, because `setMaterials` passes its arguments straight through.

Nothing existing changes behaviour. The getters still return the stored arrays, the setters still dispatch and store in the same order, and no default moves. The model test and the profile's collection registration refer only to the class and its name, so they are unaffected. A test should pin down several things: `setMaterials` with equal lengths produces the two existing events in order, and with unequal lengths it throws while leaving both fields and their listeners untouched. It should also cover duplicate types being summed, absent types giving 0, null arrays giving a pair count of 0, and uneven arrays being limited to the shorter length.

@@ -2,7 +2,9 @@
  * Holds a cooperation request from a friend: who sent it, a short array of material types, an int
  * array of material numbers, the send time, a response state, a cooperation item uid and an
  * optional index. Each setter announces the change through dispatchEvent with the previous value,
- * then overwrites the field. Nothing here checks that the two arrays have matching lengths.
+ * then overwrites the field. The two arrays pair up by index; the single-array setters do not
+ * check their lengths, but setMaterials replaces both at once and rejects a length mismatch.
+ * Lookups by material type read only complete pairs.
  */
 package model.item;
 
@@ -13,7 +15,8 @@
         extends OwnedItem {
     protected String friendUid = null;
     /**
-     * Both arrays start null, as do the two string fields.
+     * Both arrays start null, as do the two string fields. Entry i of materialTypes pairs with
+     * entry i of materialNumbers.
      */
     protected short[] materialTypes = null;
     protected int[] materialNumbers = null;
@@ -45,6 +48,7 @@
     /**
      * Keeps the caller's array reference. To announce new contents, pass a new array, since
      * passing the same array back gives an event whose old and new values are one object.
+     * Use setMaterials to replace the types and numbers together with a length check.
      */
     public void setMaterialTypes(short[] materialTypes) {
         this.dispatchEvent(new PropertyChangeEvent("materialTypes", this.materialTypes, materialTypes, this));
@@ -57,11 +61,27 @@
 
     /**
      * Same as materialTypes: the reference is kept, and no length check is made against
-     * materialTypes.
+     * materialTypes. Use setMaterials to replace both arrays with a length check.
      */
     public void setMaterialNumbers(int[] materialNumbers) {
         this.dispatchEvent(new PropertyChangeEvent("materialNumbers", this.materialNumbers, materialNumbers, this));
         this.materialNumbers = materialNumbers;
+    }
+
+    /**
+     * Replaces both material arrays at once. The arrays pair up by index, so they must have the
+     * same length, a null array counting as empty. The materialTypes event is dispatched before
+     * the materialNumbers event; when the lengths differ nothing is changed or announced.
+     */
+    public void setMaterials(short[] materialTypes, int[] materialNumbers) {
+        int typeCount = materialTypes == null ? 0 : materialTypes.length;
+        int numberCount = materialNumbers == null ? 0 : materialNumbers.length;
+        if (typeCount != numberCount) {
+            throw new IllegalArgumentException("materialTypes has " + typeCount
+                    + " entries but materialNumbers has " + numberCount);
+        }
+        this.setMaterialTypes(materialTypes);
+        this.setMaterialNumbers(materialNumbers);
     }
 
     public long getSendTime() {
@@ -99,4 +119,43 @@
         this.dispatchEvent(new PropertyChangeEvent("optionalIndex", this.optionalIndex, optionalIndex, this));
         this.optionalIndex = optionalIndex;
     }
+
+    /**
+     * Returns how many type/number pairs this request holds: the shorter of the two material
+     * arrays, or 0 when either is null.
+     */
+    public int materialPairCount() {
+        if (this.materialTypes == null || this.materialNumbers == null) {
+            return 0;
+        }
+        return Math.min(this.materialTypes.length, this.materialNumbers.length);
+    }
+
+    /**
+     * Tells whether any complete pair asks for the given material type.
+     */
+    public boolean requestsMaterial(short materialType) {
+        int count = this.materialPairCount();
+        for (int i = 0; i < count; i++) {
+            if (this.materialTypes[i] == materialType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number asked for the given material type, adding up every complete pair with
+     * that type, or 0 when the type is not requested.
+     */
+    public int requestedNumberOf(short materialType) {
+        int total = 0;
+        int count = this.materialPairCount();
+        for (int i = 0; i < count; i++) {
+            if (this.materialTypes[i] == materialType) {
+                total += this.materialNumbers[i];
+            }
+        }
+        return total;
+    }
 }
